Let a scheme link's data reach the screen it opens on phones and tablets. Today a television receives the link's parameters, the scheme marker and the referer with its navigation request. On other devices the target activity starts with an empty intent, so it cannot tell that a link opened it or read what the link asked for. Make it possible to configure a handler so that the activity gets the same data as intent extras. A referer configured in the handler's initial arguments must not lose to the fallback value. Handlers that do not ask for this, and televisions, must behave as they do now.

The handler prepares two bundles for every link, the request arguments and the request bundle `b`, but only one of its two branches uses them. The television branch passes `b` on through `setBundle(b)`, and the request arguments travel with the same request. The other branch creates `Intent(context, activityClass)` and starts it immediately. Everything merged from the link, the initial arguments and the builder is therefore dropped on a phone, including the `is_from_scheme` flag that exists to tell a screen how it was opened.

Sending the extras unconditionally would be the shortest solution, but it would change what every existing activity receives. The `SETTING` scheme builds this handler with `SettingActivity::class.java` and either `TvScreen.MAIN` or `null`, and that screen starts without extras today. An activity may probably react to an extra it has never been sent before, so I want this to be a choice made per handler. A trailing constructor parameter, `forwardExtras`, with a default of `false` fits the way `builder` and `arguments` are already optional. Because the constructor has `@JvmOverloads`, the shorter Java signatures also remain.

The television branch keeps the two bundles apart, whereas an intent has a single set of extras, so I have to define a merge order. I put the request arguments in first and the request bundle over them. Link parameters are in both bundles with the same values, so they win in either order. The order matters for `is_from_scheme`: `b` always has it set to `true`, while a link parameter of the same name would leave some other value in the request arguments. Putting `b` on top keeps the flag reliable.

That order has one bad consequence, which is the referer. The present code writes `Etc` into `b` when `b` has no `referer`, and `b` does not include the handler's initial arguments. If those arguments hold a referer, a plain merge would replace a deliberate value with a fallback. I therefore record in `defaultReferer` whether `Etc` was only filled in, and leave `referer` out of the upper layer when the request arguments already have one. A referer from the link or the builder is not a fallback, so it still takes precedence.

Take a handler with no initial arguments and an empty builder, and a link whose only remaining parameter is `tab=new`. Under the present lines the activity gets an intent with no extras at all. With `forwardExtras` set to `true` it gets `tab=new`, `is_from_scheme=true` and `referer=Etc`. With the option left at `false` it still gets none.

Now let the same handler have `referer=Push` in its initial arguments. `b` still receives `Etc`, and a television still gets the two bundles with their separate values, `Push` in the arguments and `Etc` in the bundle. The forwarded extras contain `referer=Push`. If the link itself carries `referer=Mail`, both bundles hold `Mail`, `defaultReferer` is `false`, and the activity receives `Mail`.

I put the intent construction in a private function, `createIntent`, so the branch in `onScheme` stays a single call and the merge rule is explained in one place. The function removes `referer` from a copy of the request bundle, not from `b` itself, because that bundle comes from the builder and may be shared. The header comment and the comment in the phone branch both need to describe the option, since the latter says that the intent carries no extras.

A test should first pin down the default: a handler built with two arguments starts `activityClass` with no extras when the device is not a television. With the option on, it should check the `tab=new` case, the three referer sources, and that a link parameter named `is_from_scheme` cannot replace the `true` flag. One more case should confirm that the television request is the same whether the option is on or off. An activity that opts in still has to read its extras, and that has to be checked for each screen.

@@ -4,6 +4,10 @@
  * The reserved keys are stripped, and the remaining keys are merged over a copy of the initial
  * arguments for the request arguments, and over the builder's bundle for the request bundle. The
  * request bundle also gets the is_from_scheme flag and a referer.
+ *
+ * By default the started activity receives neither bundle. With forwardExtras set, its intent
+ * carries both, merged into one set of extras: the request bundle goes over the request arguments,
+ * except that a referer from the initial arguments is kept over the default one.
  */
 package app.navigator.scheme
 
@@ -23,6 +27,9 @@
     val tvTask: TvScreen?,
     val builder: SchemeArguments.Builder? = SchemeArguments.Builder(),
     val arguments: Bundle = Bundle(),
+    // When true, activityClass receives the request arguments and the request bundle as intent
+    // extras. It makes no difference on a television, where the request always carries both.
+    val forwardExtras: Boolean = false,
 ) : SchemeHandler {
     override suspend fun onScheme(context: Context, uri: Uri, params: Bundle) {
         val television = DeviceHelper.isTelevision()
@@ -104,7 +111,10 @@
         b.containsKey("pending_action")
         b.putBoolean("is_from_scheme", true)
         // referer defaults to Etc only when neither the builder nor the params supplied one.
-        if (!b.containsKey("referer")) {
+        // Forwarded extras need to know that Etc is only the fallback, because the initial
+        // arguments, which are not part of b, may hold a referer of their own.
+        val defaultReferer = !b.containsKey("referer")
+        if (defaultReferer) {
             b.putString("referer", "Etc")
         }
         // Only a non-empty external_link_referer query parameter of target_url is copied; a
@@ -127,9 +137,29 @@
                 .setBundle(b)
                 .start()
         } else {
-            // Elsewhere, only activityClass is started, with an intent that carries no extras.
-            val intent: Intent = Intent(context, activityClass)
-            context.startActivity(intent)
+            // Elsewhere, only activityClass is started, with an intent that carries extras only
+            // when forwardExtras is set.
+            context.startActivity(createIntent(context, arguments, b, defaultReferer))
         }
     }
+
+    // Builds the intent for activityClass. The request bundle is put over the request arguments, so
+    // is_from_scheme is always true in the extras, whatever the link passes under that name.
+    private fun createIntent(
+        context: Context,
+        requestArguments: Bundle,
+        requestBundle: Bundle,
+        defaultReferer: Boolean,
+    ): Intent {
+        val intent = Intent(context, activityClass)
+        if (!forwardExtras) return intent
+        val overlay = Bundle(requestBundle)
+        // A default referer must not replace one that the initial arguments supplied.
+        if (defaultReferer && requestArguments.containsKey("referer")) {
+            overlay.remove("referer")
+        }
+        intent.putExtras(requestArguments)
+        intent.putExtras(overlay)
+        return intent
+    }
 }
